The currency item hands out its rates only as raw strings, so each screen that needs a number parses them itself. When a response leaves a rate out or sends text that is not a number, the resulting exception says neither which rate nor which currency pair was at fault. Callers should be able to read the open, previous close, highRate, lowRate, and weekly, monthly and 52-week high and low rates as floats from the item. A missing or malformed value should fail with one exception type whose message identifies the pair and the rate. The existing string getters must keep returning what they return now.

Today the item returns every rate exactly as it arrived. getHighWeek, getLowWeek, getOpenRate and getPreviousCloseRate each hand back a String field, and the header comment says outright that a caller needing numbers must parse the strings and handle null for absent keys. So the item, which knows both the JSON key and the currency pair, takes no part in the conversion, while the code that does the conversion has lost that context by the time it fails.

That matters because callers really do convert. CurrencyHeaderItemView passes getLowRate, getOpenRate, getPreviousCloseRate and the weekly, monthly and 52-week getters straight into Float.parseFloat, one after another. ForexCurrencyListItemView, on the other hand, tests getHighRate and getLowRate for emptiness first, which suggests that blank rates are an expected possibility. In the first case a bad value surfaces as an exception about a string, and someone reading a crash log has to work back from a line number to the rate, with no hint of the pair.

Take an item for USD/INR whose lowRate is absent. Float.parseFloat(getLowRate()) receives null and throws a NullPointerException, which mentions neither lowRate nor USD/INR. If highMonth holds "-", the same pattern throws a NumberFormatException that can quote the dash but not say where it came from. With the new methods, parseLowRate() throws a NumberFormatException reading No lowRate for currency pair USD/INR, and parseHighMonth() throws one reading Bad highMonth "-" for currency pair USD/INR. A good value such as "83.1250" gives 83.125 either way, since Float.parseFloat still does the work.

I want the conversion to live on the item, as one small parse method per rate sharing a private parseRate helper. Changing the getters to return floats would break every caller that puts the string on screen or tests it for emptiness, and making them throw would punish callers that only display text. Returning 0 or NaN for a bad rate is also tempting, but a zero low looks like a real market figure, and the point here is to make the failure clear, not to hide it. Calling the new methods parse rather than get also signals that they can fail, while the getters stay plain reads.

Both failures use NumberFormatException on purpose. Code that already catches it around a parse would then cover an absent key as well, where today null slips past as a different exception. I keep two wordings, though, because a key the response left out and a key with garbage in it probably have different causes, and the quotes around the bad text make an empty or space-only value visible: an empty openRate reads as Bad openRate "" for the pair. The message carries the offending text itself, so I don't see a need to attach the first exception as a cause.

A few edges remain as they are. Surrounding spaces are still accepted, because Float.parseFloat trims them, and a value with a thousands separator such as "1,234.5" is still refused, now with its key named. The text "NaN" still parses. If the pair name itself is missing, the message ends in null, which is poor but still names the key, and I would rather not build a fallback for it.

The key passed to the helper must match the field passed beside it, and that is the one easy mistake in ten near-identical methods. A test should therefore fill an item through Gson with a different number for every rate and check each parse method against its own, then leave out or corrupt one key at a time and check the exact message. It should also confirm that the string getter still returns null or the raw text in those cases.

The header comment has to follow, since it tells callers to do all the parsing themselves. It should say that some rates have a parse method and that the rest are still the caller's job. CurrencyHeaderItemView keeps its own Float.parseFloat calls for now, so it gains the clearer messages only once it moves over. That is a separate step, and nothing here forces it.

@@ -2,8 +2,9 @@
  * Holds one currency pair's rate snapshot as parsed by Gson. Every JSON field, from spot and open
  * rates to weekly, monthly and 52-week highs and lows, is kept as a raw string with a getter and
  * no setter. Two public fields, viewType and isEdit, carry no annotation and can be changed
- * directly by other code. A caller that needs numbers or dates must parse these strings and handle
- * null for any key the response leaves out.
+ * directly by other code. Some rates also have a parse method, which returns a float or throws an
+ * exception naming the pair and key when the value is missing or malformed. For any other number or
+ * date a caller must parse the string and handle null for any key the response leaves out.
  */
 package com.et.market.models;
 
@@ -186,6 +187,22 @@
         return highWeek;
     }
 
+    public float parseHigh52week() {
+        return parseRate("high52week", high52week);
+    }
+
+    public float parseHighMonth() {
+        return parseRate("highMonth", highMonth);
+    }
+
+    public float parseHighRate() {
+        return parseRate("highRate", highRate);
+    }
+
+    public float parseHighWeek() {
+        return parseRate("highWeek", highWeek);
+    }
+
     public String getLow52week() {
         return low52week;
     }
@@ -202,6 +219,26 @@
         return lowWeek;
     }
 
+    public float parseLow52week() {
+        return parseRate("low52week", low52week);
+    }
+
+    public float parseLowMonth() {
+        return parseRate("lowMonth", lowMonth);
+    }
+
+    public float parseLowRate() {
+        return parseRate("lowRate", lowRate);
+    }
+
+    public float parseLowWeek() {
+        return parseRate("lowWeek", lowWeek);
+    }
+
+    public float parseOpenRate() {
+        return parseRate("openRate", openRate);
+    }
+
     public String getOpenRate() {
         return openRate;
     }
@@ -214,6 +251,10 @@
         return previousCloseRate;
     }
 
+    public float parsePreviousCloseRate() {
+        return parseRate("previousCloseRate", previousCloseRate);
+    }
+
     public String getPreviousDay() {
         return previousDay;
     }
@@ -233,4 +274,16 @@
     public String getUpdateTime() {
         return updateTime;
     }
+
+    /** Throws NumberFormatException for a missing value as well as for a malformed one. */
+    private float parseRate(String key, String value) {
+        if (value == null) {
+            throw new NumberFormatException("No " + key + " for currency pair " + currencyPairName);
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Bad " + key + " \"" + value + "\" for currency pair " + currencyPairName);
+        }
+    }
 }
